The in-game menu always shows the same six buttons: restart, help, sound, undo, about and options. A screen that wants a reduced menu cannot get one. Examples are a mode where moves may not be taken back, so undo should not appear, or a setup where sound makes no sense. The menu should let its creator choose which of the six buttons appear. A row left with no buttons should not draw an empty frame. Creating the menu the way the game does today must still give the full six-button menu, unchanged.

The table builds its whole content inside the override f. After super.f() and j() it compares i with j_2 and goes into one of two branches. Each branch makes a top row Table and a bottom row Table. Each row gets a PaddedRegion built from the "button_frame_tinted" drawable, and each is added to the menu with d(topRow) or d(bottomRow) plus its own chained calls. Then three buttons go into each row through topRow.d(...) and bottomRow.d(...). Every button comes from one of the six create methods, and each of those goes through createButton and then attaches its own listener.

Nothing in this takes input about which buttons to show. The constructor takes only the Assets and the GameSettings, and the game builds the menu with new MainMenuTable(assets, gameSettings). Every run of f therefore creates all six buttons, attaches all six listeners and draws both frames. A caller that must not offer undo, or has no use for the sound toggle, has no way to say so. Hiding a button after the fact is no answer either, because f throws away everything and rebuilds on each run, as its own comment says.

So the choice belongs in the constructor and has to be consulted inside f. I give the class a small public enum naming the six buttons, RESTART, HELP, SOUND, UNDO, ABOUT and OPTIONS. I add a second constructor that takes a Set of these. The existing two-argument constructor stays and delegates with EnumSet.allOf, so the game's current call still gets all six buttons. Callers that reach into the menu keep working unchanged: the listeners read menu.game, menu.settings and menu.a_3, and the GlowListener constructor takes the menu and the game.

The set is copied into a private EnumSet that starts as EnumSet.noneOf and is filled with addAll. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate, if odd, request. Copying also means a caller who later changes its own set does not change a menu that is already built and relaid out on every run of f. A small private helper, shows, answers whether a given button is in that copy, which keeps the conditions in f short.

I considered a handful of booleans in the constructor, one per button, or a single flag for the two game-changing buttons. Six booleans make every call site unreadable. A single flag covers only one of the cases the request names. An enum set reads well at the call site, costs nothing, and covers any mix.

Inside f, each of the twelve cell lines in the two branches gets a guard on shows for its button. The chained calls on that cell stay exactly as they are, so a shown button is laid out just as it is today. I do not merge the two branches or rewrite the chains. Both branches already put the same buttons in the same rows and order, and the guards keep that symmetry. A button that is not shown is never passed through createButton. It therefore gets no GlowListener and none of its own listeners either, which is the right behaviour.

The rows need one more decision. If all three buttons of a row are hidden, the row Table would still be added with its PaddedRegion background and would draw an empty frame. So before the branch I compute topRowShown and bottomRowShown. Each is true when at least one of its three buttons is shown. The d(topRow) and d(bottomRow) lines are guarded by them. The row Tables themselves are still created and filled in the same order. When a row is not shown, its Table simply never joins the menu. That costs one skin lookup and one small Table per run, but it keeps the guards as one-line additions instead of re-indenting both branches inside new blocks.

Take the default constructor first. The set holds all six, so topRowShown and bottomRowShown are both true and every guard passes. The sequence of calls in f is the same as today: the frame with PaddedRegion argument 0 or 3 holds restart, help and sound, and the frame with 2 or 1 holds undo, about and options.

Now take a set of HELP, SOUND, ABOUT and OPTIONS. Both rows are still shown. The top row holds help and sound with their existing chained calls, and the bottom row holds about and options. createRestartButton and createUndoButton are never called, so no RestartListener or UndoListener exists for this menu.

A set holding only UNDO gives topRowShown false. The top frame is never added to the menu, and the bottom frame holds undo alone. An empty set adds neither row, so after j() the menu ends up with nothing added to it.

One thing I leave alone is the trailing chained calls on some cells, such as the final l() after the restart and help cells in the first branch. When a button is hidden, its whole chain is skipped with it. The remaining cells keep exactly the calls they have now. I am not going to reinterpret those calls or move them onto neighbouring cells. Whether a reduced row looks right with the existing spacing still has to be checked on screen for the combinations a caller actually uses.

Hiding the sound button has one consequence worth stating. Nothing in the menu then writes settings.soundEnabled, because only SoundToggleListener does that and it is never created. The saved value stays whatever it was. The stored settings format does not change at all.

Several comments become false and need mending. The file header speaks of six buttons without qualification, so it now says up to six and that the caller may leave any out. The createButton javadoc says all six buttons come through it, which should now say every shown button does. The comment above the branch says both branches put the same buttons in the same rows. It should now say the shown buttons, mention that a row's frame appears only when one of its buttons does, and note that a left-out button gets no listener. The comment about each run building fresh buttons stays true as written. The java.util imports for EnumSet and Set join the existing imports.

A test should pin several things. The two-argument constructor must still produce both rows with three buttons each. A set without UNDO must never produce an undo button. A set that empties one row must leave that row's frame out of the menu. An empty set must leave the menu with no rows. Finally, changing the caller's set after construction must not change what the next run of f builds.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu of six image buttons in two framed rows: restart, help and sound in the first, and
- * undo, about and options in the second. Each button comes from createButton with a GlowListener,
- * then gets its own listener, which reaches back to the game and settings held here. The override
- * f picks one of two arrangements by comparing i with j_2.
+ * Builds a menu of up to six image buttons in two framed rows: restart, help and sound in the
+ * first, and undo, about and options in the second. The caller may leave any of them out; its cell
+ * is then skipped, and a row with no button left is not added. Each button comes from createButton
+ * with a GlowListener, then gets its own listener, which reaches back to the game and settings held
+ * here. The override f picks one of two arrangements by comparing i with j_2.
  */
 package com.cymevan.computer;
 
@@ -14,15 +15,42 @@
 import com.cymevan.GameSettings;
 import com.cymevan.scene.PaddedRegion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MainMenuTable extends Table
 {
 	final Assets game;
 	final GameSettings settings;
 	
+	private final EnumSet<MenuButton> shownButtons = EnumSet.noneOf(MenuButton.class);
+
+	/** The six buttons the menu can hold; a caller picks which of them to show. */
+	public enum MenuButton
+	{
+		RESTART, HELP, SOUND, UNDO, ABOUT, OPTIONS
+	}
+
+	/** Shows all six buttons. */
 	public MainMenuTable(Assets game, GameSettings settings)
+	{
+		this(game, settings, EnumSet.allOf(MenuButton.class));
+	}
+
+	/**
+	 * Shows only the buttons in shownButtons. The set is copied, so changing it afterwards does not
+	 * change the menu.
+	 */
+	public MainMenuTable(Assets game, GameSettings settings, Set<MenuButton> shownButtons)
 	{
 		this.game = game;
 		this.settings = settings;
+		this.shownButtons.addAll(shownButtons);
+	}
+
+	private boolean shows(MenuButton button)
+	{
+		return shownButtons.contains(button);
 	}
 	
 	/**
@@ -61,9 +89,9 @@
 	}
 
 	/**
-	 * All six buttons come through here, so they share the skin style lookup by identifier, the
-	 * 78f cell settings, Scaling.none and a GlowListener; each caller adds its own listener
-	 * afterwards.
+	 * Every button the menu shows comes through here, so they share the skin style lookup by
+	 * identifier, the 78f cell settings, Scaling.none and a GlowListener; each caller adds its own
+	 * listener afterwards.
 	 */
 	private ImageButton createButton(Assets game, String identifier)
 	{
@@ -96,44 +124,65 @@
 		super.f();
 		
 		j();
-		// Both branches put the same buttons in the same rows and order; they differ in the
-		// chained calls on each cell and in the PaddedRegion second argument, 0 and 2 here, 3 and
-		// 1 below.
+		boolean topRowShown = shows(MenuButton.RESTART) || shows(MenuButton.HELP)
+				|| shows(MenuButton.SOUND);
+		boolean bottomRowShown = shows(MenuButton.UNDO) || shows(MenuButton.ABOUT)
+				|| shows(MenuButton.OPTIONS);
+		// Both branches put the shown buttons in the same rows and order, and add a row's frame
+		// only when at least one of its buttons is shown; they differ in the chained calls on each
+		// cell and in the PaddedRegion second argument, 0 and 2 here, 3 and 1 below. A button left
+		// out is never created, so it gets no listener either.
 		if (i >= j_2)
 		{
 			Table topRow = new Table();
 			topRow.a(new PaddedRegion((SpriteDrawable) game.getSkin().a("button_frame_tinted"), 0));
 			topRow.F.j().h(18);
-			d(topRow).j().f();
-			topRow.d(createRestartButton()).e().h().l(20).l();
-			topRow.d(createHelpButton()).f().k().l();
-			topRow.d(createSoundButton()).g().h().l(19);
+			if (topRowShown)
+				d(topRow).j().f();
+			if (shows(MenuButton.RESTART))
+				topRow.d(createRestartButton()).e().h().l(20).l();
+			if (shows(MenuButton.HELP))
+				topRow.d(createHelpButton()).f().k().l();
+			if (shows(MenuButton.SOUND))
+				topRow.d(createSoundButton()).g().h().l(19);
 
 			Table bottomRow = new Table();
 			bottomRow.a(new PaddedRegion((SpriteDrawable) game.getSkin().a("button_frame_tinted"), 2));
 			bottomRow.F.j().h(18);
-			d(bottomRow).j().h();
-			bottomRow.d(createUndoButton()).e().f().j(19).l();
-			bottomRow.d(createAboutButton()).h().k().l(17).l();
-			bottomRow.d(createOptionsButton()).g().f().j(20);
+			if (bottomRowShown)
+				d(bottomRow).j().h();
+			if (shows(MenuButton.UNDO))
+				bottomRow.d(createUndoButton()).e().f().j(19).l();
+			if (shows(MenuButton.ABOUT))
+				bottomRow.d(createAboutButton()).h().k().l(17).l();
+			if (shows(MenuButton.OPTIONS))
+				bottomRow.d(createOptionsButton()).g().f().j(20);
 		}
 		else
 		{
 			Table topRow = new Table();
 			topRow.a(new PaddedRegion((SpriteDrawable) game.getSkin().a("button_frame_tinted"), 3));
 			topRow.F.k().h(18);
-			d(topRow).k().e().l();
-			topRow.d(createRestartButton()).g().f().k(19);
-			topRow.d(createHelpButton()).e().j().i(17);
-			topRow.d(createSoundButton()).g().h();
+			if (topRowShown)
+				d(topRow).k().e().l();
+			if (shows(MenuButton.RESTART))
+				topRow.d(createRestartButton()).g().f().k(19);
+			if (shows(MenuButton.HELP))
+				topRow.d(createHelpButton()).e().j().i(17);
+			if (shows(MenuButton.SOUND))
+				topRow.d(createSoundButton()).g().h();
 
 			Table bottomRow = new Table();
 			bottomRow.a(new PaddedRegion((SpriteDrawable) game.getSkin().a("button_frame_tinted"), 1));
 			bottomRow.F.k().h(18);
-			d(bottomRow).k().g();
-			bottomRow.d(createUndoButton()).e().f().i(19);
-			bottomRow.d(createAboutButton()).g().j().k(17);
-			bottomRow.d(createOptionsButton()).e().h();
+			if (bottomRowShown)
+				d(bottomRow).k().g();
+			if (shows(MenuButton.UNDO))
+				bottomRow.d(createUndoButton()).e().f().i(19);
+			if (shows(MenuButton.ABOUT))
+				bottomRow.d(createAboutButton()).g().j().k(17);
+			if (shows(MenuButton.OPTIONS))
+				bottomRow.d(createOptionsButton()).e().h();
 		}
 	}
 }
